The PIN screen handles both unlocking and choosing a new PIN, but it never tells the user which one it is doing. Before the first entry the status line is never set, so it looks the same in both modes. After a failed confirmation it says "please retry", which reads like "type the confirmation again", when the next entry actually starts a new PIN. Back during confirmation throws away the whole flow.

The two-step set-PIN flow should guide the user clearly. Each mode should show its own opening prompt. A confirmation mismatch should say that the new PIN must be entered again. Back from the confirmation step should return to the first step and keep the screen open. Unlocking and the results passed back to settings stay as they are.

The screen has two jobs. When a PIN is stored and the caller did not come from settings, it checks a five-digit entry against `mGlobal.GetDigitLock()` and opens MainActivity2. When no PIN is stored, or `ComesFrom` equals "FromSetting" in any case, it collects a candidate PIN, asks for it again and then either returns it to settings or saves it. `isFirstAttempt` and `password` carry the state between the two entries. `tvState` is the only feedback the user gets.

The first gap is the opening state. `onCreate` finds `tvState` and never writes to it. Until the first five digits are typed, the status line shows whatever the layout probably sets as its default, and that is the same for unlocking and for choosing a PIN. Someone who arrives from settings to change their PIN sees the same screen as someone who is just unlocking. Nothing tells them that the digits they type now become the new PIN rather than being checked against the old one.

The second gap is the message after a failed confirmation. In the second-entry branch, a mismatch sets "Password don't match, please retry", resets the view and sets `isFirstAttempt` back to true. The next entry therefore goes through the first-entry branch and becomes a brand-new candidate. The text, though, suggests that the user should retry the confirmation of the PIN they already picked. Take a user with no stored PIN who types 12345 and then 12346. Today the status line reads "Password don't match, please retry", `isFirstAttempt` is true, and `password` is set to "12346" by the trailing `password = text;`. If they then type 12345 again, thinking they are confirming, that becomes the new candidate and they are asked for it a third time. The flow works, but it misleads the user.

The third gap is Back. `onBackPressed` only looks at `ComesFrom`. When `ComesFrom` is non-null it sends result code 1 with ok=false and finishes. Otherwise it just finishes. So if someone from settings types 11111 and then notices a typo, pressing Back during the confirmation cancels the whole PIN change. There is no way to step back to the first entry short of typing a deliberate mismatch.

I want one small set of helpers that state the screen's mode and restart the first step, so that `onCreate`, the mismatch branch and Back all use the same rules. The mode test is the condition the first-entry branch already encodes in two nested places: the caller came from settings, or `GetDigitLock()` is null. I pull it into a private `isSettingUp()`. The first-entry branch then becomes setup, unlock-match or unlock-mismatch, with no longer a duplicated setup body in two arms. The three outcomes stay exactly as they are. The setup arm stores `password`, shows "Enter the same number again", clears `isFirstAttempt` and resets. The match arm keeps the `onlyOnce` guard, starts MainActivity2 and finishes. The wrong-PIN arm keeps its text and reset. The evaluation order changes slightly: the old code tested for a stored PIN first and then the extra. Since the result is an OR of the two, every combination lands in the same arm.

A private `firstStepPrompt()` returns "Enter a new 5-digit PIN" in setup mode and "Enter your PIN" otherwise. `onCreate` writes it to `tvState` once the view and `mGlobal` are in place. A private `showFirstStep(message)` sets `isFirstAttempt` to true, clears `password` to "", writes the message and resets `passCodeView`. The confirmation mismatch calls it with "Numbers don't match, enter the new PIN again". Back from the confirmation step calls it with the opening prompt.

I considered keeping the candidate after a confirmation mismatch and letting the user retry just the second entry. The code already restarts from the first entry, though, and for a new PIN that is the safer reading: the user may have mistyped either entry. Changing that would alter the flow, not just explain it. So I keep the restart and make the text say so.

For Back, I could also have sent a cancel result only when leaving from the first step. That is what happens anyway once the confirmation step falls back to the first step. `onBackPressed` gains a leading check: if `isFirstAttempt` is false, show the first step and return. Every other path falls through to the existing `ComesFrom` test unchanged. The confirmation step is only reachable in setup mode, because only the setup arm sets `isFirstAttempt` to false. So this cannot catch an unlock in progress.

The trailing `password = text;` after the confirmation check goes away. On the success path the activity finishes with `password` already equal to `text`. On the mismatch path `showFirstStep` now clears it. The next first entry would overwrite it in any case, so nothing that reads `password` sees a different value. Clearing it just stops the rejected confirmation from lingering as if it were a candidate.

Rerunning the earlier example under the new lines: with no stored PIN the screen opens on "Enter a new 5-digit PIN". After 12345 it shows "Enter the same number again". After 12346 it shows "Numbers don't match, enter the new PIN again", with `isFirstAttempt` true and `password` empty. Now the text matches the state. From settings, typing 11111 and pressing Back now shows "Enter a new 5-digit PIN" again, with `isFirstAttempt` true and `password` empty, and no result is sent yet. A second Back sends result code 1 with ok=false exactly as before.

Edge cases. `passCodeView.reset()` inside `showFirstStep` may fire the listener with an empty string. That falls under the existing `text.length() == 5` gate and is ignored, as the current resets already rely on. `isSettingUp()` is re-evaluated at each call. Within setup mode the stored PIN only changes on the final save, right before `finish()`, so the prompt cannot flip mid-flow. In unlock mode a wrong PIN still shows "Password don't match, please retry". I leave that text alone because there it is accurate.

The comments need updating with the behaviour. The file header should mention the per-mode prompt and the Back step. The `isFirstAttempt` note should say that Back during confirmation also resets it. The `password` note should say the candidate is cleared when the flow restarts. The `onBackPressed` comment should describe the new first check. The merged setup comment in the first-entry branch replaces the two separate ones.

A test should pin down the following: the opening `tvState` text in each of the three entry situations (no PIN, stored PIN with no extra, stored PIN from settings); the mismatch text; and that `isFirstAttempt` is true with `password` empty afterwards. It should check that Back during confirmation leaves the activity running with no result set, and that Back on the first step from settings still yields code 1 with ok=false. It should also check that a correct unlock and a confirmed settings PIN produce the same intents and extras as today.

@@ -3,7 +3,8 @@
  * text-change listener drives the flow: a full first entry is either checked against the PIN held
  * by GlobalActivity, or kept as a candidate when no PIN is stored or the screen came from
  * settings. The second entry must repeat that candidate, which is then returned to the caller or
- * saved before opening MainActivity2.
+ * saved before opening MainActivity2. The status line opens with a prompt that matches the mode,
+ * and Back during the confirming entry returns to the first entry instead of leaving.
  */
 package com.melnora.widget.adapter;
 
@@ -30,11 +31,13 @@
     String ComesFrom;
     GlobalActivity mGlobal;
     /**
-     * True while the first entry is being collected; a mismatch sets it back to true.
+     * True while the first entry is being collected; a mismatch, or Back during the confirming
+     * entry, sets it back to true.
      */
     boolean isFirstAttempt = true;
     /**
-     * Candidate PIN from the first entry, which the confirming entry must equal.
+     * Candidate PIN from the first entry, which the confirming entry must equal. It is cleared
+     * whenever the set-PIN flow restarts from the first entry.
      */
     String password = "";
 
@@ -57,6 +60,7 @@
         tvState = findViewById(R.id.tv_state);
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setKeyTextColor(getResources().getColor(R.color.white));
+        tvState.setText(firstStepPrompt());
 
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
@@ -64,34 +68,25 @@
                 if(isFirstAttempt){
                     // Only a complete five-digit entry is acted on; shorter text is ignored.
                     if(text.length() == 5) {
-                        if(mGlobal.GetDigitLock()!=null){
+                        if(isSettingUp()){
                             // From settings the stored PIN is not checked, so a new PIN can be
-                            // chosen even when one exists.
-                            if("FromSetting".equalsIgnoreCase(ComesFrom)){
-                                password = text;
-                                tvState.setText("Enter the same number again");
-                                isFirstAttempt = false;
-                                passCodeView.reset();
-                            }else {
-                                if (mGlobal.GetDigitLock().equals(text)) {
-                                    if(!onlyOnce) {
-                                        Intent i = new Intent(DigitLockScreenActvity.this, MainActivity2.class);
-                                        startActivity(i);
-                                        onlyOnce=true;
-                                        finish();
-                                    }
-                                } else {
-                                    tvState.setText("Password don't match, please retry");
-                                    passCodeView.reset();
-                                    isFirstAttempt = true;
-                                }
-                            }
-                        }else {
-                            // With no stored PIN, this entry starts first-time setup.
+                            // chosen even when one exists; with no stored PIN, this entry starts
+                            // first-time setup.
                             password = text;
                             tvState.setText("Enter the same number again");
                             isFirstAttempt = false;
                             passCodeView.reset();
+                        }else if (mGlobal.GetDigitLock().equals(text)) {
+                            if(!onlyOnce) {
+                                Intent i = new Intent(DigitLockScreenActvity.this, MainActivity2.class);
+                                startActivity(i);
+                                onlyOnce=true;
+                                finish();
+                            }
+                        } else {
+                            tvState.setText("Password don't match, please retry");
+                            passCodeView.reset();
+                            isFirstAttempt = true;
                         }
                     }
                 }else{
@@ -115,11 +110,10 @@
                                 finish();
                             }
                         }else{
-                            tvState.setText("Password don't match, please retry");
-                            passCodeView.reset();
-                            isFirstAttempt = true;
+                            // A mismatch drops the candidate, so the new PIN is chosen again
+                            // from the first entry.
+                            showFirstStep("Numbers don't match, enter the new PIN again");
                         }
-                        password = text;
                     }
                 }
 
@@ -129,6 +123,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the confirming entry returns to the first entry, so a mistyped PIN can be
+        // chosen again without leaving the screen.
+        if(!isFirstAttempt){
+            showFirstStep(firstStepPrompt());
+            return;
+        }
         // A caller that passed the extra gets result code 1 with ok=false; a plain lock screen
         // just closes.
         if(ComesFrom!=null){
@@ -141,4 +141,29 @@
         }
 
     }
+
+    /**
+     * True when this screen chooses a new PIN rather than checking the stored one: the caller
+     * came from settings, or no PIN has been stored yet.
+     */
+    private boolean isSettingUp() {
+        return "FromSetting".equalsIgnoreCase(ComesFrom) || mGlobal.GetDigitLock() == null;
+    }
+
+    /**
+     * Prompt shown before the first entry, matching the current mode.
+     */
+    private String firstStepPrompt() {
+        return isSettingUp() ? "Enter a new 5-digit PIN" : "Enter your PIN";
+    }
+
+    /**
+     * Puts the screen back on the first entry, drops any candidate PIN and shows the message.
+     */
+    private void showFirstStep(String message) {
+        isFirstAttempt = true;
+        password = "";
+        tvState.setText(message);
+        passCodeView.reset();
+    }
 }
